Skill and unit cooldowns already react to the opponent's equipment through opponent_ keys, but mana and food costs only look at the player's own items. An opponent's item cannot make our skills dearer or our units cheaper, so cooldown and cost items behave inconsistently. The cost calculations should accept the opponent's equipment too, read its bonuses under opponent_skill_mana_cost and opponent_unit_food_cost, and still floor the result at zero. Existing callers that pass only the player's equipment must keep getting exactly the numbers they get today.

The cooldown functions in this class take two equipment arrays, the player's and the opponent's. The doc comment above getSkillCooldown says opponent equipment adds through separate keys prefixed opponent_, so bonuses on either side can lengthen or shorten the cooldown. The cost functions are narrower. getSkillManaCost takes a single equipments array and adds sumAbilityValueInt(equipments, "skill_mana_cost") to the base cost and the level increment. getUnitFoodCost takes a single array and adds sumAbilityValueInt(equipments, "unit_food_cost") after the portable or non-portable branch. Nothing in either function can see what the opponent is wearing, so an item meant to tax the other side's mana or food has no way to take effect.

The fix is to give each cost function a second equipment array and read the opponent side under the same opponent_ naming the cooldowns already use. I want the existing three-argument signatures to stay. UnitAi calls getSkillManaCost and HeroController calls getUnitFoodCost, and I don't want to change either of them here. So each old signature becomes a one-line delegate to a new four-argument overload, passing null for the opponent. The arity is different, so a call that passes null as the third argument still resolves to the three-argument version. Later, callers that know the opponent's equipment can move to the wider form one at a time.

The summing is where I have to be careful. The cooldowns spell the opponent key out as a literal, but I don't want to repeat "opponent_skill_mana_cost" and "opponent_unit_food_cost" as separate literals that can drift from their player-side keys. I'll add a private constant OPPONENT_KEY_PREFIX holding "opponent_" and a helper, sumOpposedAbilityValue. It takes the player array, the opponent array and one key, and returns sumAbilityValue(player, key) + sumAbilityValue(opponent, OPPONENT_KEY_PREFIX + key). It reuses sumAbilityValue, so the filtering rules come along unchanged: null slots, consumables and items without the key are skipped, and a null array counts as zero. Deriving the opponent key from the player key makes the pairing hold by construction.

The integer side needs its own decision. sumAbilityValueInt truncates the float sum once, after adding, and its comment shows -0.6 and -0.6 becoming -1.2 and then -1. For two sides I could truncate each sum and add the ints, or add the floats and truncate once. Truncating once matches the rule that already exists. It also means a null opponent array changes nothing, because (int)(p + 0f) equals (int) p for every float p. Truncating per side would treat -0.6 from the player and -0.6 from the opponent as 0 + 0 rather than -1, which is the very split sumAbilityValueInt's comment warns about. So sumOpposedAbilityValueInt casts the float helper's result, and the two cost overloads call it in place of sumAbilityValueInt.

Take a skill with mana base 10, a level increment of -2, one player item worth -0.6 under skill_mana_cost, and an opponent item worth 3 under opponent_skill_mana_cost. Today the opponent item is unreachable: 10 - 2 + (int) -0.6 gives 10 - 2 + 0 = 8. With the new overload and the opponent array passed, the bonuses add to 2.4, which truncates to 2, for a cost of 10. Truncating each side first would have given 0 + 3 and a cost of 11. Through the three-argument delegate the opponent array is null, the sum stays -0.6, and the cost stays 8.

For food, take a portable skill with food_cost 4, a player bonus of -1 under unit_food_cost and an opponent bonus of -5 under opponent_unit_food_cost. Today's result is 4 + (int) -1 = 3. With the opponent array the bonuses sum to -6, the total is -2, and the existing `if (total < 0) return 0;` floors it to 0. The floor stays where it is, after the equipment sum, so opponent bonuses cannot push a cost below zero.

The portable branch of getUnitFoodCost deserves a note. Its comment says portable skills use a flat food_cost with no level increment, but the equipment bonus below still applies. That stays true. The equipment line sits after the branch, so the opponent's bonus reaches portable skills just as the player's does. I'll reword the comment so it says bonuses from both sides apply, because "the equipment bonus" now covers two arrays.

I considered a different shape: change the existing signatures in place and update UnitAi and HeroController together. That spreads a file-local feature across three files for no gain, since the null-opponent delegate reproduces today's numbers exactly. I also considered moving the cooldowns onto the new float helper. Their totals are written as ((base + level) + player) + opponent, and regrouping into (base + level) + (player + opponent) can shift a float's last bit. I won't change cooldown results for tidiness, so the cooldowns keep their explicit literals. Only the cooldown doc comment gains a sentence saying mana and food costs read the opponent side the same way.

The class header comment describes cooldowns and costs as a base plus a per-level increment plus the matching bonuses on non-consumable equipment. I'll extend it to say bonuses come from both sides, plain keys on the player's equipment and opponent_-prefixed keys on the opponent's, so the header covers every calculation in the class.

The constant is private, since nothing outside the class needs it and the stored key names do not change. The new keys are spelled exactly as the prefix rule produces them, and data authors write them in equipment definitions, so I'll give their full spelling in the cooldown comment rather than leave readers to work them out.

sumOpposedAbilityValue and sumOpposedAbilityValueInt are public. UpgradeStatsPanel already calls sumAbilityValueInt to show a bonus food cost, and a future preview of what an opponent's items do to costs will want the same sums without rebuilding them. The new overloads are public for the same reason the old cost functions are.

The edge cases follow from the helpers. Both arrays null gives a bonus of 0. An opponent array with only consumables, or with items that carry skill_mana_cost but not opponent_skill_mana_cost, also contributes 0, because sumAbilityValue filters on the exact key. That second case matters: a plain player-side key on the opponent's item must not leak into our costs, and the prefix rule keeps it out. A negative total from either side is floored to zero as before.

Tests should pin down that the three-argument getSkillManaCost and getUnitFoodCost return the same values as before for a spread of fractional player bonuses, including negative ones near -1. They should check that an opponent item is read only under its opponent_ key and ignored under the plain key. They should check the single truncation, with -0.6 on each side giving -1. And they should check the zero floor when an opponent bonus drives a cost negative, including on the portable food path.

Nothing else in the class changes. The level-value lookups, rollCritical, the rate and ratio conversions, collectAbilityValues and computeAngularSpeed do not take part in cost summing.

@@ -1,7 +1,9 @@
 /*
  * Computes unit, skill and equipment numbers. Cooldowns and mana and food costs are a base value
  * plus a per-level increment plus the sum of matching bonuses on non-consumable equipment, floored
- * at zero. Per-level increments come from an array of maps indexed by level, read through
+ * at zero. Bonuses come from both sides: the player's equipment through plain keys and the
+ * opponent's equipment through the same keys prefixed opponent_. Per-level increments come from an
+ * array of maps indexed by level, read through
  * getLevelValueChecked, and integer variants cast the float results, truncating toward zero. The
  * rest are small conversions, a critical roll and an angular-speed formula.
  */
@@ -18,12 +20,19 @@
 
 public final class UpgradeCalculator {
 
+    /**
+     * Turns a player-side equipment key into the key read from the opponent's equipment, as in
+     * skill_mana_cost and opponent_skill_mana_cost.
+     */
+    private static final String OPPONENT_KEY_PREFIX = "opponent_";
+
     private UpgradeCalculator() {
     }
 
     /**
      * Opponent equipment adds through separate keys prefixed opponent_, so bonuses on either side
-     * can lengthen or shorten the cooldown.
+     * can lengthen or shorten the cooldown. Mana and food costs read the opponent side the same
+     * way, through opponent_skill_mana_cost and opponent_unit_food_cost.
      */
     public static float getSkillCooldown(DynamicData.BossLevelEntry bossLevel, UpgradeData upgrade, DynamicData.Equipment[] playerEquipments, DynamicData.Equipment[] opponentEquipments) {
         DynamicData.SkillDetails details = bossLevel.details;
@@ -78,6 +87,15 @@
         return total;
     }
 
+    /**
+     * Sums the player's bonuses under key and the opponent's bonuses under the same key prefixed
+     * opponent_, each side filtered like sumAbilityValue. Either array may be null and then adds 0.
+     */
+    public static float sumOpposedAbilityValue(DynamicData.Equipment[] playerEquipments, DynamicData.Equipment[] opponentEquipments, String key) {
+        return sumAbilityValue(playerEquipments, key)
+                + sumAbilityValue(opponentEquipments, OPPONENT_KEY_PREFIX + key);
+    }
+
     public static float getLevelValueChecked(HashMap<String, SimpleEncryptedFloat>[] arr, int levelIndex, String key, boolean required) {
         // When not required, an index past the end falls back to the last level with a warning, so
         // with 3 levels index 5 reads index 2, and a null array gives 0.
@@ -110,19 +128,39 @@
     }
 
     public static int getSkillManaCost(DynamicData.BossLevelEntry skillUpgrade, UpgradeData upgrade, DynamicData.Equipment[] equipments) {
+        return getSkillManaCost(skillUpgrade, upgrade, equipments, null);
+    }
+
+    /**
+     * Like the cooldowns, the mana cost also reads the opponent's equipment, through
+     * opponent_skill_mana_cost, so an opponent's item can make a skill dearer or cheaper. Both
+     * sides are added as floats and truncated once, and a null opponent array gives exactly the
+     * player-only cost.
+     */
+    public static int getSkillManaCost(DynamicData.BossLevelEntry skillUpgrade, UpgradeData upgrade, DynamicData.Equipment[] playerEquipments, DynamicData.Equipment[] opponentEquipments) {
         DynamicData.SkillDetails details = skillUpgrade.details;
         int details_manaCost = details.manaCost.get();
         int levelIndex = upgrade.getLevelIndexOf(skillUpgrade.lid);
         int levelValue = getLevelValueInt(details.incLevels, levelIndex, "mana_cost");
-        int total = details_manaCost + levelValue + sumAbilityValueInt(equipments, "skill_mana_cost");
+        // Example: base 10, level -2, player -0.6 and opponent +3 give 10 - 2 + 2 = 10.
+        int total = details_manaCost + levelValue
+                + sumOpposedAbilityValueInt(playerEquipments, opponentEquipments, "skill_mana_cost");
         if (total < 0) return 0;
         return total;
     }
 
     public static int getUnitFoodCost(DynamicData.AttackDefendEntry item, UpgradeData upgrade, DynamicData.Equipment[] equipments) {
+        return getUnitFoodCost(item, upgrade, equipments, null);
+    }
+
+    /**
+     * Adds the player's unit_food_cost bonuses and the opponent's opponent_unit_food_cost bonuses,
+     * truncated once, then floors at zero. A null opponent array gives the player-only cost.
+     */
+    public static int getUnitFoodCost(DynamicData.AttackDefendEntry item, UpgradeData upgrade, DynamicData.Equipment[] playerEquipments, DynamicData.Equipment[] opponentEquipments) {
         int total;
         // Portable skills use their flat food_cost with no level increment, but the equipment
-        // bonus below still applies.
+        // bonuses below, from both sides, still apply.
         if (item.portableSkill) {
             DynamicData.PortableSkillData details = item.getPortableSkillDetails();
             int details_foodCost = details.food_cost.get();
@@ -135,7 +173,8 @@
             total = details_foodCost + levelValue;
         }
 
-        total += sumAbilityValueInt(equipments, "unit_food_cost");
+        // Example: portable food_cost 4, player -1 and opponent -5 give -2, floored to 0.
+        total += sumOpposedAbilityValueInt(playerEquipments, opponentEquipments, "unit_food_cost");
 
         if (total < 0) return 0;
         return total;
@@ -215,6 +254,12 @@
         return (int) sumAbilityValue(equipments, key);
     }
 
+    public static int sumOpposedAbilityValueInt(DynamicData.Equipment[] playerEquipments, DynamicData.Equipment[] opponentEquipments, String key) {
+        // Both sides are added as floats before the single truncation, so a player bonus of -0.6
+        // and an opponent bonus of 3 give 2.4 and then 2, and -0.6 on each side gives -1.
+        return (int) sumOpposedAbilityValue(playerEquipments, opponentEquipments, key);
+    }
+
     public static int getTotalLevelValueInt(HashMap<String, SimpleEncryptedFloat>[] arr, int levelIndex, String key, boolean required) {
         return (int) getTotalLevelValue(arr, levelIndex, key, required);
     }
